The save and load check covers a single relation, the chain on V0 and V1. Nothing shows that a relation survives the trip when its columns run against the domain order, when it mixes domain types, when it has no tuples, or when it carries the unlimited flag. Please cover these cases, so that a mistake in the stored form does not pass unnoticed.

The present check writes `edges` into a byte buffer, reads it back with `PlainRelation.load` and compares the two with `assertEquals`. That is the only round trip in this test, and it is the friendliest input possible: three tuples, both columns of type V, V0 before V1. The same test then moves on to exception texts, so the storage part is four statements at the head of something else.

What `edges` cannot reveal is a loss that happens to leave it intact. Suppose loading put the columns into ascending domain order: `edges` would come back the same, because its columns are in that order already. A relation on V1 and V0 with the tuples (0, 1) and (2, 1) would come back with V0 first, and only such an input tells the difference. Likewise a relation with K0 before V0 needs two domain types to be restored, and an empty relation on V0 and V1 has nothing but its columns to restore. Under the present lines none of these inputs is ever saved.

I also want to compare more than equality. `assertEquals(edges, loaded)` leans entirely on the relation's own `equals`, and I would have to check how much of the column order that takes into account. So for each relation I keep the equality check and add two plain ones, the list of domains and the set of index lists. For the reversed relation that means the loaded domains must be V1, V0 and the loaded tuples must be (0, 1) and (2, 1). For the empty one the tuple set is empty on both sides, and the domain list is what makes the case worth having.

The unlimited flag needs its own assertion. With V's four attributes the all-ones code is 7, and enumerating tuples leaves it out, so comparing tuple sets would say nothing about it. I save a V0 relation holding 1 and 7 and ask the loaded one for its attributes with a bound of 10; the answer has to be `PlainRelation.unlimitedSetAttribute` followed by the attribute b. If the flag were lost in storage, b alone would probably come back, and the assertion would fail.

As every case needs the same write and read, I put that into a small helper next to `set()`, which takes a relation and returns the loaded one, using the same type manager and relations manager as today. Repeating the stream code per case would bury the inputs. Each relation gets a fresh buffer, so a failure in one case cannot disturb another. I could extend the existing test instead, but a separate one for storage gives a failure a name that says what broke, and the remaining test is then about error texts only. The `edges` round trip stays as the first case, so no existing check is given up.

@@ -64,6 +64,14 @@
    * All tuples as a set of index lists, ignoring order.
    */
   private fun IImmutableRelation.set() = allTuples.map { it.toList() }.toSet()
+
+  /**
+   * The relation after a save and a load; load needs the same type manager and relations manager.
+   */
+  private fun reloaded(relation: IRelation) = ByteArrayOutputStream().let { bytes ->
+    relation.save(DataOutputStream(bytes))
+    PlainRelation.load(tm, m, DataInputStream(bytes.toByteArray().inputStream()))
+  }
 
   /**
    * The chain a→b, b→c, c→d as indices on V0 and V1; most tests below start from it.
@@ -180,13 +188,28 @@
   }
 
   @Test
-  fun `save and load, and errors with the bundle's text`() {
-    val bytes = ByteArrayOutputStream()
-    edges.save(DataOutputStream(bytes))
-    // load needs the same type manager and relations manager; the result equals the saved
-    // relation.
-    val loaded = PlainRelation.load(tm, m, DataInputStream(bytes.toByteArray().inputStream()))
-    assertEquals(edges, loaded)
+  fun `save and load keep the columns, the tuples and the unlimited flag`() {
+    val relations = listOf(
+      edges,
+      // Columns in reverse domain order.
+      rel(arrayOf(v1, v0), listOf(0, 1), listOf(2, 1)),
+      // Columns of two types, K before V.
+      rel(arrayOf(k.getDomain(0), v0), listOf(3, 0), listOf(1, 2)),
+      // No tuples: only the columns are left to restore.
+      rel(arrayOf(v0, v1)))
+    for (relation in relations) {
+      val loaded = reloaded(relation)
+      assertEquals(relation, loaded)
+      assertEquals(relation.domains.toList(), loaded.domains.toList())
+      assertEquals(relation.set(), loaded.set())
+    }
+    // 7 is V's all-ones code; enumeration skips it, so the loaded flag is read by a bounded query.
+    val withFlag = reloaded(rel(arrayOf(v0), listOf(1), listOf(7)))
+    assertEquals(listOf(PlainRelation.unlimitedSetAttribute, Attribute("b")), withFlag.getAttributes(10, table).map { it[0] })
+  }
+
+  @Test
+  fun `errors with the bundle's text`() {
     val other = rel(arrayOf(v0, v2), listOf(0, 1))
     // Checks only the start of each message.
     fun fails(text: String, block: () -> Unit) =
